On the staff scan screen, every action the server sends looks the same, in whatever order it arrives. An action this screen cannot open yet can sit in the first cell at full strength, and the worker learns that it is unavailable only by tapping it and getting the 开发中 toast. Please make the difference visible up front: actions the screen can open should come first, and the rest should follow, visibly dimmed. Within each group the server's order should stay. Tapping a dimmed action should still show the same toast, and a menu made up only of such actions should still be shown.

The menu comes from the server, and the screen copies it straight into list with addAll, so the grid shows exactly the order that arrives. The convert method sets the name and starts loading the icon for each bean in the same way, whatever the name is. Only the click listener knows whether an action leads anywhere: it switches on bean.getName(), and a name without a case ends in the 开发中 toast. The information exists in the app, but the user gets it one tap too late.

What I need is the same knowledge at drawing time and at filling time. I keep the names with a case in a constant set, OPENABLE_ACTIONS, and ask it in both places. Turning the switch itself into a lookup table of launchers would give a single source of truth, but the branches put different extras into the bundle, and rewriting all of them for a visual cue carries more risk than it is worth. The price is that the set and the cases can drift apart, so I leave a reminder directly above the switch. If someone adds a case and forgets the set, the action still opens but appears dimmed and late, which is wrong but harmless and easy to notice.

For the order I split the parsed data in one pass. Openable beans go straight into list, the others wait in a second list that is appended at the end. That keeps the server's order inside both groups without needing a comparator. Since list is still the object being filled, and a tap reads its bean from adapter.getDatas() by position, the tapped cell and the bean should keep matching after the reordering. Dropping the unavailable actions altogether would also be possible, but it would hide something the server deliberately offers, and a menu with nothing else in it would then run into the empty check and close the screen.

Take a menu of 考勤记录, 基础信息, 领派工单. Today the grid shows them in that order at equal strength, and tapping the first cell gives only the toast. With the new behaviour the grid shows 基础信息, 领派工单, 考勤记录, the first two at alpha 1 and the last at 0.4. A menu holding only 考勤记录 has one entry before and after, so the check for 0 == list.size() does not fire, and the single cell is simply dimmed.

The dimming has to be written in both directions. Cells are recycled, so a view that last showed an unavailable action can be handed to an openable one, and setting the alpha only in the dimmed case would leave it faint. I therefore compute the value for every bind and apply it to both the name and the icon. I set it on these two views and not on the cell as a whole, because the item animator of a RecyclerView probably touches the alpha of the cell itself and could undo or fight the value.

A bean without a name deserves a thought. The set answers false for null, so such an entry is placed at the end and dimmed. Tapping it still fails in the string switch, as the comment there already says; I leave that as it is, since it is a separate matter from showing which actions work. A name that differs by a space or a character also counts as unavailable, and that is correct, because the switch compares just as strictly.

The screen is started by TabActivity, and nothing about how it is started is affected. What a user notices is limited to the order and the fading. The set is private, so no other class can come to depend on it.

A test should feed a mixed menu and check three things: openable names come first, each group keeps its incoming order, and no entry is lost. It should also bind one holder to an unavailable action and then to an openable one and expect alpha 1 on both the name and the icon. Finally, it is worth checking that every name in the set really has a case in the switch and the other way round, because that pairing is the one thing the compiler cannot guard.

@@ -54,7 +54,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,6 +82,21 @@
     private List<ScanBean> list = new ArrayList<>();
 
     /**
+     * Names of the actions this screen can open, one for each case in the click listener. Any other
+     * action from the server is shown dimmed, after these.
+     */
+    private static final Set<String> OPENABLE_ACTIONS = new HashSet<>(Arrays.asList(
+            "基础信息",
+            "领派工单",
+            "无计划报工",
+            "量产报工",
+            "首件报工",
+            "领工领料"
+    ));
+    //未开放操作的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * The layout must be set and bound before initView, because initView uses
      * mPullToRefreshScrollView and rv right away.
      */
@@ -147,6 +165,8 @@
                 Bundle bundle=new Bundle();
                 // Dispatches on the name shown in the cell; any name without a case shows the 开发中
                 // toast, and a null name would throw NullPointerException in this string switch.
+                // Keep OPENABLE_ACTIONS in step with the cases, or an action that opens is shown
+                // dimmed.
                 switch (bean.getName()){
                     case "基础信息":
                         bundle.putString("id",  id);
@@ -224,6 +244,12 @@
             protected void convert(ViewHolder holder, ScanBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getName());
                 ImageView view = holder.getView(R.id.iv);
+
+                // Cells are recycled, so the alpha is set for every item, not only for dimmed ones.
+                float alpha = OPENABLE_ACTIONS.contains(bean.getName()) ? 1f : PENDING_ALPHA;
+                View nameView = holder.getView(R.id.tv_name);
+                nameView.setAlpha(alpha);
+                view.setAlpha(alpha);
 
                 Picasso.with(getContent())
                         .load(bean.getUrl())
@@ -318,7 +344,17 @@
                     list.clear();
                     List<ScanBean> data = new ArrayList<ScanBean>( JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("data"),ScanBean.class));
 
-                    list.addAll(data);
+                    // Actions this screen can open come first and the others follow; both groups
+                    // keep the order the server sent.
+                    List<ScanBean> pending = new ArrayList<>();
+                    for (ScanBean bean : data) {
+                        if (OPENABLE_ACTIONS.contains(bean.getName())) {
+                            list.add(bean);
+                        } else {
+                            pending.add(bean);
+                        }
+                    }
+                    list.addAll(pending);
                     // An empty menu shows 无可用操作 and calls finish.
                     if(0 == list.size()){
                         ToastUtil.error(getApplicationContext(),"无可用操作");
